The "show more" arrow on delivery memo cards guesses whether text is long from character and newline counts, not from how the text actually lays out. On a narrow card, a 70-character memo that wraps past four lines is cut off with no arrow to open it. On a wide card, an 81-character line that fits gets an arrow that does nothing visible. Any rebind, including setting the view model again, also folds an opened memo back.

The arrow should appear exactly when the collapsed text does not fit. An opened memo should stay open while the same memo, with the same text, stays bound.

Today `executeBindings` treats the expander as a pure function of the memo's string. It sets `textContent` to `COLLAPSED_LINES` (4) lines and computes `longText` as "more than 80 characters, or more than four newline-separated parts". It shows `imgTextExpand` on that basis and resets its scale. The arrow's listener then reads `textContent.getMaxLines()` back to decide which way to flip. The decision never looks at the card's width or at the text's rendered lines.

That heuristic is wrong in both directions, because what overflows depends on width and font, not on characters. A 70-character memo with no newline gives `longText` false, since 70 is not over 80 and there is one part. If the card is narrow enough that it wraps to five lines, the fifth line is clipped by `setMaxLines(4)` and there is no arrow to reveal it. An 81-character single line gives `longText` true. On a wide card it may fit in two lines, so tapping the arrow changes `maxLines` from 4 to `Integer.MAX_VALUE` with no visible effect except the arrow flipping.

The second weakness is that expansion lives only in the TextView's `maxLines`, and every pass of `executeBindings` unconditionally collapses it. The binding rebinds whenever `setItem`, `setViewModel` or `invalidateAll` runs. So anything that re-sets the same memo or the view model on a card folds the text the user just opened. The comment says this is meant to stop a reused card from staying expanded. That goal only needs a reset when a different memo arrives. The heart count already solves the same problem: `setItem` zeroes `mHeartCount` only when either side is null or the local index differs.

So I want two things. First, the expander should be decided from the TextView's real `Layout` once one exists. Second, an `mExpanded` flag in the binding should reset under the same rule as the heart count. It should also reset when the content string of the same memo changes, because an edit may have shortened the text it was opened for.

For measuring, I considered building a `StaticLayout` myself from `textContent.getPaint()` and the available width. That duplicates what the TextView already does and needs a width I would have to derive from padding. The TextView's own `getLayout()` already reflects the current width, font and `maxLines`, so I read that.

The catch is what a layout built with `maxLines` reports. It probably stops at the maximum visible line count, so `getLineCount()` alone may never exceed 4 even when text is cut. I therefore treat the collapsed text as overflowing if any of three things holds. The line count exceeds `COLLAPSED_LINES`. The last laid-out line has a non-zero `getEllipsisCount`, in case an ellipsize mode is set in the layout. Or `getLineEnd(last)` is less than the text's length, which catches truncation without ellipsis. This check lives in a private `updateExpander`. It does nothing while `mExpanded` is true, because the expanded layout holds every line and the arrow must stay to fold it back. It also does nothing when `mItem` is null, because the empty sample card is configured by the screen itself and must not be touched. And it does nothing when there is no layout yet.

Timing is the delicate part. On the first bind the TextView has probably never been measured, so `getLayout()` returns null. After a `setText` on an already laid-out view, the TextView probably rebuilds its layout synchronously when its width is fixed. In that case it may only invalidate and never request a new layout pass. So I cover both paths:

- `executeBindings` first sets the visibility from the old character/newline guess as a provisional answer, then calls `updateExpander()` at once. If a fresh layout is already there, the guess is replaced in the same pass.
- A single `View.OnLayoutChangeListener`, held in a final field and added to `textContent` once in the constructor, calls `updateExpander()` after every layout of the text. It reads `mItem` and `mExpanded` at call time, so it never acts on a memo that has since been replaced.

I prefer this to posting a runnable per bind. A posted runnable would capture a specific item, pile up across rebinds, and race the layout traversal.

`updateExpander` writes the visibility only when it differs from the current one. Showing or hiding `imgTextExpand` requests a layout of the parent, which can relayout `textContent` and call the listener again. With the equality guard, that second call is a no-op. The arrow most likely sits below the text rather than beside it, so hiding it should not change the text's width. If it ever sat beside the text, the guard would still stop repeated writes of the same value, but that layout would deserve a look.

The toggle no longer reads `maxLines` back. It flips `mExpanded` and calls a small `applyExpanded()`, which sets `maxLines` to `Integer.MAX_VALUE` or `COLLAPSED_LINES` and the arrow's `scaleY` to -1 or 1. It then calls `updateExpander()`, so that after folding the measured check runs again on the collapsed layout. `executeBindings` uses the same `applyExpanded()` in place of the unconditional `setMaxLines(COLLAPSED_LINES)` and `setScaleY(1f)`. The provisional `longText` also becomes true whenever `mExpanded` is, because an expanded memo must keep its arrow and `updateExpander` deliberately leaves it alone in that state.

In `setItem` the new reset sits beside the heart count reset. It uses the same null and local-index conditions plus `!mItem.getContent().equals(item.getContent())`. `getContent()` is already dereferenced without a null check in `executeBindings`, so comparing it the same way adds no new assumption.

Worked examples, old versus new behaviour:

- "a\nb\nc\nd\ne": before, five parts exceed four, so the arrow shows. After, the layout with four visible lines ends at index 8, before the length of 9, so the arrow still shows.
- "a\nb\nc\nd\n" (trailing newline): before, `split` drops the trailing empty part, giving four parts and no arrow. After, the fourth line ends after the last newline at index 8, equal to the length, so there is still no arrow.
- An 81-character line that fits in two lines: before, an arrow. After, two lines, no ellipsis, ending at 81, so no arrow.
- A 70-character line that wraps past four lines: before, no arrow. After, the fourth line ends well short of 70, so the arrow appears.
- An expanded memo rebound because `setViewModel` runs again: before, it collapses. After, it stays open with the arrow flipped.

A few comments become wrong and need mending. The javadoc on `COLLAPSED_LINES` says the listener compares against it to tell the state. The file header lists what the binding keeps, so it should mention the expansion next to the heart count. The inline comment that every rebind collapses the text also goes. The heuristic's example text survives, reworded as the provisional guess. The change needs `android.text.Layout` imported.

Callers see no new API. `fieldEmptyItem` in the activity binding is still built through the same public constructor. That constructor now also registers the layout listener, which is harmless for a card that never receives an item, because `updateExpander` returns at once while `mItem` is null.

A test should pin down several things. `setItem` with the same local index and same content keeps `mExpanded`. A changed content string or a different index clears it. Overflow is detected for a wrapped single line, for more than four newline parts and for an ellipsized last line. Exactly four lines, with or without a trailing newline, give no arrow. Folding an expanded memo whose text still overflows leaves the arrow visible with `scaleY` back at 1.

@@ -2,13 +2,14 @@
  * Binds one memo card of the delivery screen. Setting either variable, or calling invalidateAll,
  * only marks the binding dirty and asks for a rebind. executeBindings then copies the memo and
  * view model into locals and applies colour, text, picture, heart count and listeners, so every
- * listener acts on the values bound in that pass. The heart count is kept in the binding rather
- * than in the memo. Nothing is registered for change notifications here, so a change inside the
- * view model does not by itself rebind the card.
+ * listener acts on the values bound in that pass. The heart count, and whether the text is
+ * expanded, are kept in the binding rather than in the memo. Nothing is registered for change
+ * notifications here, so a change inside the view model does not by itself rebind the card.
  */
 package lib.wordbit.databinding;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
  */
 public class LayoutUserDeliveryBinding extends ViewDataBinding {
   /**
-   * Lines the text shows while collapsed. It is also the line-count threshold for offering the
-   * expander, and the expander's listener compares against it to tell which state the text is in.
+   * Lines the text shows while collapsed. The expander is offered when the text does not fit in
+   * that many lines at the card's width.
    */
   private static final int COLLAPSED_LINES = 4;
 
@@ -76,6 +77,17 @@
    * Taps on the bound memo. It is kept across rebinds only while the same memo stays bound.
    */
   private int mHeartCount;
+  /**
+   * Whether the bound memo's text is shown in full. Like the heart count, it is kept across
+   * rebinds only while the same memo, with the same text, stays bound.
+   */
+  private boolean mExpanded;
+  /**
+   * Re-checks, after each layout of the text, whether the collapsed text really overflows. It
+   * reads the bound memo and state when it runs, so it never acts on a memo bound earlier.
+   */
+  private final View.OnLayoutChangeListener mTextLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateExpander();
 
   public LayoutUserDeliveryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 1);
@@ -85,6 +97,8 @@
     this.imgUserPhoto = required(root, R.id.img_user_photo);
     this.textContent = required(root, R.id.text_content);
     this.textCount = required(root, R.id.text_count);
+    // Registered once for the life of the binding; it does nothing while no memo is bound.
+    textContent.addOnLayoutChangeListener(mTextLayoutListener);
     // The root tag lets DataBindingUtil find this binding from the root view. invalidateAll then
     // schedules the first bind.
     setRootTag(root);
@@ -108,6 +122,12 @@
     // starts at 0.
     if (mItem == null || item == null || mItem.getLocalIdx() != item.getLocalIdx()) {
       mHeartCount = 0;
+    }
+    // The expansion resets under the same conditions, and also when the same memo comes back with
+    // different text, since the longer text it was opened for may be gone.
+    if (mItem == null || item == null || mItem.getLocalIdx() != item.getLocalIdx()
+        || !mItem.getContent().equals(item.getContent())) {
+      mExpanded = false;
     }
     mItem = item;
     mDirty = true;
@@ -172,20 +192,24 @@
     }
     fieldFlowAnim.setBackgroundResource(backgroundOf(item.getType()));
     textContent.setText(item.getContent());
-    // Each rebind collapses the text, so a reused card does not stay expanded.
-    textContent.setMaxLines(COLLAPSED_LINES);
-    // Example: an 81-character single line counts as long, "a\nb\nc\nd\ne" (5 parts) counts as
-    // long, and 4 short lines do not. split drops trailing empty parts, so trailing newlines add
-    // nothing.
-    boolean longText = item.getContent().length() > 80 || item.getContent().split("\n").length > COLLAPSED_LINES;
+    // A rebind keeps the expansion of the same memo; a different memo starts collapsed.
+    applyExpanded();
+    // Until the text has been laid out at the card's width, the expander is offered from a guess:
+    // an 81-character single line counts as long, "a\nb\nc\nd\ne" (5 parts) counts as long, and
+    // 4 short lines do not. split drops trailing empty parts, so trailing newlines add nothing.
+    // An expanded memo always keeps its expander.
+    boolean longText = mExpanded || item.getContent().length() > 80
+        || item.getContent().split("\n").length > COLLAPSED_LINES;
     imgTextExpand.setVisibility(longText ? View.VISIBLE : View.GONE);
-    imgTextExpand.setScaleY(1f);
+    // If the text already has a layout, the guess is replaced right away by the measured answer;
+    // otherwise the layout listener replaces it once the text is laid out.
+    updateExpander();
     imgTextExpand.setOnClickListener(v -> {
-      // The collapsed state is read back from maxLines, so no separate flag is needed; the arrow
-      // flips vertically while expanded.
-      boolean expand = textContent.getMaxLines() == COLLAPSED_LINES;
-      textContent.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
-      imgTextExpand.setScaleY(expand ? -1f : 1f);
+      // The state is kept in the binding, so a rebind of the same memo does not fold it back.
+      mExpanded = !mExpanded;
+      applyExpanded();
+      // After folding, the measured check runs again on the collapsed text.
+      updateExpander();
     });
 
     final String image = item.getImgUri();
@@ -243,6 +267,42 @@
   }
 
   /**
+   * Shows the whole text while expanded and the first COLLAPSED_LINES lines otherwise; the arrow
+   * flips vertically while expanded.
+   */
+  private void applyExpanded() {
+    textContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    imgTextExpand.setScaleY(mExpanded ? -1f : 1f);
+  }
+
+  /**
+   * Offers the expander only when the collapsed text really does not fit. The text overflows if
+   * its layout has more lines than COLLAPSED_LINES, if the last shown line is ellipsized, or if the
+   * last shown line ends before the text does. Example: an 81-character line that fits in two
+   * lines at the card's width gets no expander; a 70-character line that wraps past four lines
+   * gets one. While expanded, with no memo bound, or before the text has a layout, the visibility
+   * is left as it is.
+   */
+  private void updateExpander() {
+    if (mItem == null || mExpanded) {
+      return;
+    }
+    Layout layout = textContent.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return;
+    }
+    int last = layout.getLineCount() - 1;
+    boolean overflow = layout.getLineCount() > COLLAPSED_LINES
+        || layout.getEllipsisCount(last) > 0
+        || layout.getLineEnd(last) < textContent.getText().length();
+    int visibility = overflow ? View.VISIBLE : View.GONE;
+    // Writing only on a change keeps the expander's own relayout from feeding back into this check.
+    if (imgTextExpand.getVisibility() != visibility) {
+      imgTextExpand.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Any type other than the three listed, such as "goal", gets yellow.
    */
   private static int backgroundOf(String type) {
